createVmFile hands back whatever file was first built for a source index, even when the script now supplies a different text or url for that index. After a source changes, the debugger can keep showing the old text, or a file that belongs to another url, and positions no longer match what is running. The file returned for an index should always correspond to the url and source passed in. Repeated calls with the same index, url and source must still return the same file instance, and a file handed out earlier must not be altered.

createVmFile stores a map in the script's user data, keyed by source index, and the values are plain virtual files. Under the lock it looks up the index, and only if nothing is there does it build a SourceContentFile from url and normalizedSource. In every other case it returns the stored file, so on a hit neither of those two arguments is looked at. The comment above the lock even says that a later call with different normalizedSource still gets the cached file.

That makes the index alone the identity of a source, which is too weak. An index is only a position in some list of sources; it says nothing about which source sits there or what its text is at the moment. If the same script object lives on while its sources are replaced, position 0 may hold new text, or a different source altogether. The caller passes the correct data and gets back a file that contradicts it. For a debugger this is a bad failure, because lines and breakpoints are then matched against text that is no longer the one in use.

Take index 0 with the text "var a = 1". The first call finds no file, builds one and stores it. A second call for index 0 with the same url and the text "var a = 2" returns, under the present lines, the file built from "var a = 1". With the change, the stored text differs from the argument, so a second file is built from "var a = 2", put at index 0 and returned. A third call with "var a = 2" gets that second file again, the same instance.

The url matters as well as the text. Suppose index 3 is first used for util.ts and later for index.ts, and both consist of one identical export line. Comparing the text alone would call that a match and return a file built with the url of util.ts. So the check covers both values. I compare the text first, since a changed text is the likelier case and settles the answer at once, and then the url in its external form. Using the string form means that a freshly parsed Url for the same address still counts as the same, without relying on how each Url implementation defines equality.

To compare, I need to know what the stored file was built from. The file could perhaps be asked, but that ties the check to what SourceContentFile happens to expose, and it goes wrong if the content held by the file is ever adjusted after construction. I prefer to keep the inputs next to the file in a small private entry class and let the map hold entries. The key is private to this source file, so changing the type of its values does not reach anyone else. The extra cost is one small object per index, plus the url's external form and a reference to a string that the file is built from anyway.

Another option is to keep the one file per index and push the new text into it. That would preserve identity, but it would change a file under whoever already holds it, for example an open editor, and it cannot repair a wrong url. Putting the text into the map key is the opposite extreme: every version of a source would stay reachable for as long as the script does. Replacing the entry keeps the map at one file per index and leaves older files intact for whoever still uses them.

What a caller can notice is that an index no longer guarantees the same instance for the life of the script. Code that remembers a file by identity across a source change will see a new one. That is the intent, though it still has to be checked whether anything outside relies on the old identity. If two callers keep asking for one index with different texts, each call replaces the other's entry; each still receives a file that fits its arguments, which seems the right trade for such an odd case.

The locking stays as it is. The lookup, the comparison and the store all happen inside the same synchronized block on the map, so two concurrent calls with equal arguments still end up with one file. A new file also gets the SKIP_STUB_CREATION mark before it is stored, so a replacement is kept out of the index just like a first file. The remarks at the top, on the key and above the lock have to follow the new behaviour.

A test should pin down four things for one script: equal arguments give the same instance, even when the url is a separately created but equal one; a changed text gives a different file carrying the new text; a changed url with the same text gives a different file too; and a file obtained before the change still has its old content. A further case with two indexes should show that replacing one leaves the other's file alone.

@@ -1,6 +1,7 @@
 /*
  * Maps debugger script URLs to virtual files. createVmFile keeps one in-memory SourceContentFile
- * per source index in the script's user data. getFileType picks the file type used when those
+ * per source index in the script's user data and replaces it when the url or the text of that
+ * source changes. getFileType picks the file type used when those
  * files are built. findRemoteFile resolves a URL to a local file, to the script's own VM file, or
  * to a file found through the virtual file manager.
  */
@@ -26,27 +27,48 @@
 import org.jetbrains.debugger.isSpecial
 
 /**
- * Keyed by source index, so a script holds at most one file per index.
+ * Keyed by source index, so a script holds at most one file per index: the latest one, along with
+ * the url and the text it was built from.
  */
-private val SOURCE_CONTENT_KEY = Key.create<TIntObjectHashMap<VirtualFile>>("actual source content")
+private val SOURCE_CONTENT_KEY = Key.create<TIntObjectHashMap<SourceContentEntry>>("actual source content")
 
+/**
+ * Returns the in-memory file for the source at [sourceIndex].
+ *
+ * The same file is returned as long as [url] and [normalizedSource] stay the same for that index.
+ * When either of them changes, a new file takes the place of the cached one; a file that was
+ * returned earlier is left as it is.
+ */
 fun createVmFile(url: Url, script: UserDataHolder, normalizedSource: String, sourceIndex: Int): VirtualFile {
   // When the map is missing, putUserDataIfAbsent returns the map that was actually stored, so
   // concurrent callers all lock the same instance; the cast throws if the script is not a
   // UserDataHolderEx.
   val files = SOURCE_CONTENT_KEY.get(script) ?: (script as UserDataHolderEx).putUserDataIfAbsent(SOURCE_CONTENT_KEY, TIntObjectHashMap())
 
-  // Locking makes the check-then-put atomic, so two callers with the same index get the same file;
-  // a later call with different normalizedSource still returns the cached file.
+  // Locking makes the check-then-put atomic, so two callers with the same index, url and source
+  // get the same file.
   synchronized (files) {
-    var file = files.get(sourceIndex)
-    if (file == null) {
-      file = SourceContentFile(url, normalizedSource)
-      // in-memory source content is not indexed
-      file.putUserData(JavaScriptIndex.SKIP_STUB_CREATION, true)
-      files.put(sourceIndex, file)
+    val entry = files.get(sourceIndex)
+    if (entry != null && entry.isBuiltFrom(url, normalizedSource)) {
+      return entry.file
     }
+
+    val file = SourceContentFile(url, normalizedSource)
+    // in-memory source content is not indexed
+    file.putUserData(JavaScriptIndex.SKIP_STUB_CREATION, true)
+    files.put(sourceIndex, SourceContentEntry(url.toExternalForm(), normalizedSource, file))
     return file
+  }
+}
+
+/**
+ * A cached file together with the url and the text it was built from. The index alone does not
+ * identify a source, because another url or text can turn up at the same index later.
+ */
+private class SourceContentEntry(private val externalUrl: String, private val source: String, val file: VirtualFile) {
+  fun isBuiltFrom(url: Url, normalizedSource: String): Boolean {
+    // urls are compared in external form, so a separately created Url for the same address matches
+    return source == normalizedSource && externalUrl == url.toExternalForm()
   }
 }
 
